Search results colour only the first place in a contact's name where the query appears, and only if the case is identical. Searching "ming" leaves "Li Ming" uncoloured, and a name that holds the query twice has just one of the two picked out, so it is hard to see why a row is in the results. Let a screen ask for more through two switches on the adapter, setHighlightIgnoreCase(boolean) and setHighlightAllMatches(boolean), usable separately or together. Both are off by default, and screens that call neither must look exactly as they do today.

The colouring of a name happens in changeTextColor. Once the query is known not to be empty, it creates one ForegroundColorSpan, calls mTextName.indexOf(mSearchContent), and if the result is not -1 it sets that span from the index to the index plus the query length. Otherwise it sets the plain name. So the rule is narrow in two ways: indexOf compares characters exactly, and it is called once, from the start of the name, so nothing after the first hit is ever considered.

Take the name "Li Ming". With the query "Ming", indexOf returns 3 and characters 3 to 7 turn blue, which is right. With the query "ming" it returns -1 and the name is set without any colour. Whether such a row can appear among the results depends on how the search itself compares text, which I still have to check, but if it does appear, the user gets no hint of what matched. A phone keyboard makes lower-case queries very likely.

The second limit shows with the name "Anna An" and the query "An". Today indexOf returns 0, characters 0 to 2 are coloured, and the second "An" at 5 stays plain. With the query "an" nothing is coloured at all, because the only lower-case a is at 3 and is followed by a space. With both switches on, either query should give starts 0 and 5, so characters 0 to 2 and 5 to 7 are coloured.

I want these as two independent switches instead of one wider rule. They answer different questions: one is what counts as equal, the other is how many hits to show. A screen with short names may want case ignored but only one coloured part, and another may want the reverse. Two booleans give the four combinations without inventing a set of modes, and each setter reads clearly at the place where it is called.

Both are off by default. The search screen builds this adapter and calls setSearchContent(searchText), and the contact list screen builds one for its install list, and neither should change its look just because the adapter learns something new. A boolean field starts as false in Java, so the constructor needs no attention and the existing calls compile and behave as before. Turning the switches on for the search screen is a separate decision for that screen.

The setters follow setSearchContent in one more respect: they only store a value. The documentation there already says that rows on screen keep their old highlighting until they are bound again, and I would rather have three setters with the same rule than have two of them refresh the list on their own. A screen will normally set the switches once, soon after creating the adapter, so the question should rarely come up. The comments on the new setters state it anyway.

For ignoring case, the obvious trick is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the capital dotted I of Turkish becomes two characters in most locales. Every index after it would then be shifted against the real name, and the colour would land on the wrong letters or run past the end, where setSpan throws. The result would also depend on the phone's language.

String.regionMatches with its ignore-case argument has neither problem. It compares character by character at a given offset of the untouched name, so the index it confirms is an index into the text that gets coloured, and the matched part always has the same length as the query. That keeps the end of each span at start plus query length, as it is now. The cost is a small loop over the offsets, which is negligible for a person's name.

When the case switch is off, I keep calling indexOf, now with a starting offset. From offset 0 that is precisely the present search, so the default path finds the same first hit as before, and stopping after one hit gives the same single span. I do not want to send the default through the new loop and then have to argue that both are equivalent when the existing call does the job.

Colouring several places brings one trap. A span object can be attached to a given text only once, and calling setSpan again with the same object moves it. If I kept the single ForegroundColorSpan and looped over the hits, only the last one would end up blue. So each hit needs a new span, while the colour itself is looked up once per name. I note the reason beside the loop, since reusing the object looks like a harmless tidy-up.

After a hit, the search goes on from the end of that hit and not from the next character. Overlapping hits would only produce overlapping spans of one colour, and it is simpler to say that each character belongs to at most one match. For the name "Banana" and the query "ana" that means only start 1, with characters 1 to 4 coloured and the final "na" plain. For the query "an" it gives starts 1 and 3, which together colour one unbroken stretch from 1 to 5.

An empty query needs care, because advancing by a length of zero would never leave the loop when all matches are wanted. The check at the top of changeTextColor already returns for a null or empty mSearchContent before any searching, so the loop cannot receive one from there. I state the requirement in the comment of the search method and do not add a second check. A query longer than the name is harmless: indexOf gives -1, and in the ignore-case loop the last possible offset is negative, so the body never runs.

I put the search in a static method that takes the name, the query and the two switches and returns the start positions. This separates the part with the interesting rules from the TextView and the resources, so it can be tested with plain strings, and it leaves changeTextColor with only the styling. It is package-private for that reason, not part of what screens should call. An empty list means no match, in which case the plain name is set, as happens today.

Tests should pin the defaults first: "Li Ming" with "Ming" gives only 3, "Li Ming" with "ming" gives nothing, and "Anna An" with "An" gives only 0. Then each switch alone: ignoring case, "an" in "Anna An" gives only 0, and with all matches but exact case, "An" gives 0 and 5. Both together give 0 and 5 for "an". "Banana" with "ana" fixes the rule on overlaps. One check on the styled text should confirm that two hits yield two separate colour spans.

@@ -1,7 +1,8 @@
 /*
  * Binds address book search results into the same row layout as the contact list, with the matched
  * part of each name coloured. setSearchContent stores the query that changeTextColor reads on the
- * next bind. commonDividerLine chooses which divider lines a row shows from its position and
+ * next bind. setHighlightIgnoreCase and setHighlightAllMatches widen what gets coloured; both are
+ * off by default. commonDividerLine chooses which divider lines a row shows from its position and
  * getItemCount. Rows follow the same status rules as the list: status "1" shows an install button
  * tagged with the contact id, whose click calls exchangeFriend, and "2" shows the exchange text.
  */
@@ -30,6 +31,7 @@
 import com.syvero.toon.common.ui.view.ShapeImageView;
 import com.syvero.toon.common.utils.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookSearchNewAdapter extends BaseRecyclerAdapter<AddressBookBean>{
@@ -42,6 +44,14 @@
      * The current query; null or empty means names are shown uncoloured.
      */
     private String mSearchContent;
+    /**
+     * Whether text that differs from the query only in case is coloured too. Off by default.
+     */
+    private boolean mHighlightIgnoreCase;
+    /**
+     * Whether every occurrence of the query is coloured, not just the first. Off by default.
+     */
+    private boolean mHighlightAllMatches;
 
     public AddressBookSearchNewAdapter(Context context, List<AddressBookBean> data) {
         super(context, data);
@@ -54,6 +64,23 @@
      */
     public void setSearchContent(String str) {
         mSearchContent = str;
+    }
+
+    /**
+     * With true, the query "ming" also colours "Ming" in the name "Li Ming". With false, the
+     * default, the case has to be identical. Like setSearchContent, this only stores the value, so
+     * it takes effect when rows are next bound.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        mHighlightIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * With true, the query "An" is coloured twice in the name "Anna An". With false, the default,
+     * only the first occurrence is coloured. Takes effect when rows are next bound.
+     */
+    public void setHighlightAllMatches(boolean allMatches) {
+        mHighlightAllMatches = allMatches;
     }
 
     @Override
@@ -123,23 +150,61 @@
     }
 
     /**
-     * Colours only the first, case-sensitive occurrence of the query. For the name "Li Ming" and
-     * the query "Ming", indexOf gives 3 and the span covers characters 3 to 7; with no match, the
-     * plain name is set again.
+     * Colours the query where it occurs in the name: by default only the first, case-sensitive
+     * occurrence, and more if the two highlight switches ask for it. For the name "Li Ming" and
+     * the query "Ming", the match starts at 3 and the span covers characters 3 to 7; with no match,
+     * the plain name is set again.
      */
     private void changeTextColor(String mTextName, TextView mTextName_tv){
         if (TextUtils.isEmpty(mSearchContent)){
             return;
         }
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.guide_blue));
+        List<Integer> starts = findMatchStarts(mTextName, mSearchContent, mHighlightIgnoreCase, mHighlightAllMatches);
+        if (starts.isEmpty()) {
+            mTextName_tv.setText(mTextName);
+            return;
+        }
+        int color = mContext.getResources().getColor(R.color.guide_blue);
         SpannableStringBuilder ss = new SpannableStringBuilder(mTextName);
-        int indexOf = mTextName.indexOf(mSearchContent);
-        if (indexOf != -1) {
-            ss.setSpan(span, indexOf, indexOf + mSearchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextName_tv.setText(ss);
-        }else{
-            mTextName_tv.setText(mTextName);
-        }
+        for (int start : starts) {
+            // Setting the same span object again would move it, so each match gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), start, start + mSearchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextName_tv.setText(ss);
+    }
+
+    /**
+     * Returns where the query starts in the name, in ascending order; empty if it does not occur.
+     * Matches never overlap: "ana" is found in "Banana" only at 1. The query must not be empty.
+     */
+    static List<Integer> findMatchStarts(String name, String query, boolean ignoreCase, boolean allMatches) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = nextMatch(name, query, 0, ignoreCase);
+        while (start != -1) {
+            starts.add(start);
+            if (!allMatches) {
+                break;
+            }
+            start = nextMatch(name, query, start + query.length(), ignoreCase);
+        }
+        return starts;
+    }
+
+    /**
+     * Like indexOf with a starting offset, optionally ignoring case. Both strings are compared as
+     * they are, because lower-casing them first can change their length and shift the index.
+     */
+    private static int nextMatch(String name, String query, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.indexOf(query, from);
+        }
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
